When the pass detail screen is recreated by the system, for example on rotation, it forgets which pass the user was looking at. Someone who opens one pass and swipes to another is thrown back to the pass they first opened, and may show the wrong one at an inspection without noticing. The screen should come back on the pass that was in front before. If that pass is no longer in the reloaded list, it should open on the originally chosen pass, as it does today. Opening the screen fresh must behave exactly as now.

The starting page is decided in showPasses. It begins with defaultIndex at DEFAULT_INDEX and, while the pages are built, moves it to the position of any loaded pass whose id equals pass.getId(). The pass field comes from the intent, and the intent is the same one each time the system recreates the activity. So the choice made when the screen was first opened is the only input to the starting page, however far the user has swiped since.

The activity itself keeps nothing about the swipe. onCreate receives savedInstanceState, but the field docs and the matching condition speak only of the pass from the intent. The pager widget does save its own position, but that does not help here: the adapter starts with no pages and only gets them once a task delivers its list, so there is nothing to move to when the widget restores its state. By the time pages exist, the intent match picks the index again.

Take loaded passes with ids 5, 9 and 12, opened on 9. Today defaultIndex becomes 1 and the title shows page 2 of 3. The user swipes to 12 and rotates. The list is loaded again, 9 matches again, defaultIndex is 1 again, and the user is back on a pass they had left. With the new lines, 12 is saved as the screen goes away, it is read back in onCreate, and the match on 12 gives defaultIndex 2, so the screen returns on page 3 of 3.

I save the id of the pass rather than the page number. Saving the position would be shorter, but the list is loaded afresh after recreation, and it may be shorter or ordered differently if a pass has expired or been bought in between. A bare index would then silently land on a neighbour. The id is already what showPasses uses to find the chosen pass, so comparing ids a second time fits the existing logic and keeps working when positions shift.

Another option would be to overwrite the pass field with the pass in front. I decided against it, because that field also determines which identifier is refreshed, and because the original pass is still wanted as a fallback. A separate nullable restoredPassId keeps the two roles apart: null means a fresh opening, and then the new first condition is never true and the intent comparison decides alone, including its rule that the last of several equal ids wins.

The fallback needs some care, because both ids may be present in the same list and can come in either order. If the saved pass is met first and the intent's pass later, a plain pair of assignments would let the later one overwrite the better choice. A restoredFound flag stops that: once the saved pass has been matched, the intent comparison no longer applies. If the intent's pass comes first, it sets the index provisionally and the saved pass replaces it. If 12 has disappeared and only 5 and 9 come back, nothing matches the saved id, 9 gives index 1, and that is the same result as under the present lines. If neither is there, DEFAULT_INDEX remains.

A second rotation can happen before the list has arrived. At that moment the activity's passes list is still empty, so there is no current pass to read. Writing nothing would lose the earlier position, so onSaveInstanceState passes on restoredPassId when it has one. The same branch covers a pager position beyond the end of passes, which could only arise if showPasses ran more than once, since it clears passes but only adds to adapter.pages. On a fresh opening that is interrupted before loading, no key is written, and onCreate leaves the field null.

The id is stored as a long. That takes any whole-number id without narrowing, and comparing it with p.getId() is a numeric comparison. onCreate checks containsKey first, so a missing value is not confused with an id of 0. The read happens before the adapter is created, and therefore before either task is started, so the field is settled before any list can reach showPasses.

Nothing changes for callers. The signature of showPasses stays, DEFAULT_INDEX keeps its name and value, and PassesPageChangeListener still works out its title from the adapter's page count and the position. Test code calls showPasses directly with a single pass, and without a restored id that gives index 0 as before. The comments that describe the intent's pass as the only source of the starting page would become false, so I bring them up to date.

A test should open three passes on the middle one, move the pager to the last, recreate the activity, and expect the last pass in front. It should also do this with the pager moved to the first, because there the intent's pass follows the saved one in the loop and the flag matters. A third case should drop the saved pass from the reloaded list and expect the intent's pass. A fourth should recreate twice without letting the load finish in between and still expect the saved one.

@@ -1,5 +1,6 @@
 /*
- * Shows one or more passes as swipeable detail pages, starting on the pass given in the intent. A
+ * Shows one or more passes as swipeable detail pages, starting on the pass given in the intent, or
+ * on the pass that was in front when the system destroyed the screen in order to recreate it. A
  * boolean extra decides which task onCreate starts. PassRefreshTask reloads the passes of that
  * pass's identifier while holding the products write lock, and works out whether the identifier
  * belongs to this device. AllPassesLoadTask gathers the passes of every identifier. Both tasks
@@ -50,17 +51,28 @@
 public class PassesDetailActivity extends BaseActivity {
 
     /**
-     * Page shown first when no loaded pass has the same id as the pass from the intent.
+     * Page shown first when no loaded pass has the same id as the restored pass or the pass from
+     * the intent.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved state key for the id of the pass whose page is in front.
+     */
+    private static final String STATE_CURRENT_PASS_ID = "current_pass_id";
 
     public ActivityPassesDetailBinding binding;
     public PageAdapter adapter;
     /**
      * Pass from the intent; PassRefreshTask reloads its identifier, and its id picks the starting
-     * page in showPasses.
+     * page in showPasses unless the pass of restoredPassId is loaded too.
      */
     public Pass pass;
+    /**
+     * Id of the pass that was in front before the screen was recreated; null when the screen is
+     * opened fresh.
+     */
+    private Long restoredPassId;
     /**
      * Holds the latest list given to showPasses; each call clears it and refills it.
      */
@@ -114,6 +126,12 @@
             finish();
         }
 
+        // The pager cannot restore its own position while it has no pages, so the pass in front is
+        // remembered by id and looked up again in showPasses.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PASS_ID)) {
+            restoredPassId = savedInstanceState.getLong(STATE_CURRENT_PASS_ID);
+        }
+
         // The adapter starts with no pages; showPasses appends them once a task delivers its list.
         adapter = new PageAdapter(getSupportFragmentManager());
 
@@ -134,6 +152,22 @@
         }
     }
 
+    /**
+     * Saves the id of the pass in front rather than its position, because the list is loaded again
+     * after recreation and may have changed by then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem < passes.size()) {
+            outState.putLong(STATE_CURRENT_PASS_ID, passes.get(currentItem).getId());
+        } else if (restoredPassId != null) {
+            // The list has not arrived yet; hand on the id from the previous recreation.
+            outState.putLong(STATE_CURRENT_PASS_ID, restoredPassId);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.menu_empty, menu);
@@ -168,6 +202,8 @@
         PassesDetailActivity.this.passes.addAll(passes);
 
         int defaultIndex = DEFAULT_INDEX;
+        // Once the restored pass is found, the pass from the intent no longer moves the index.
+        boolean restoredFound = false;
         for (Pass p : PassesDetailActivity.this.passes) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("cz.pelvedex.praguepublictransport.BUNDLE_PASS", p);
@@ -177,7 +213,12 @@
             adapter.pages.add(fragment);
             // Example: for passes with ids 5, 9 and 12 and a chosen pass with id 9, defaultIndex
             // becomes 1 and the title shows page 2 of 3. If several ids match, the last one wins.
-            if (p.getId() == pass.getId()) { // if chosen one
+            // With a restored id 12 defaultIndex becomes 2 instead; if that pass is gone, the
+            // chosen pass is used as before.
+            if (restoredPassId != null && p.getId() == restoredPassId) { // if in front before
+                defaultIndex = adapter.pages.size() - 1;
+                restoredFound = true;
+            } else if (!restoredFound && p.getId() == pass.getId()) { // if chosen one
                 defaultIndex = adapter.pages.size() - 1;
             }
         }
